In the transaction history list, a row's product value can copy text when it should not. Once an electricity row's view is reused for a mobile, top-up, voucher or cashback row, tapping that row's value still hands the product text to the copy listener as if it were a token. An electricity row that is still processing also copies its value, although its copy icon is hidden.

Tapping the value should copy only where the copy icon is shown. Elsewhere the value should behave like plain row text. The buy-again, top-up-again and detail actions must keep working as they do now.

The copy action has two parts, the `ivCopy` icon and the `tvProductValue` text, and `bindPurchase` sets a click listener on both. The other kinds of row only call `itemView.ivCopy.gone()`. That hides the icon but leaves `tvProductValue` exactly as the previous bind left it.

This matters because the bind functions all write to the same `itemView`, and a RecyclerView holder is bound again and again to different items. The transaction kinds probably share one view type, since the same holder class has a bind function for each of them. A holder that showed an electricity purchase can therefore come back as a mobile or voucher row with its old listener still attached.

The old listener does not fail visibly, because it reads the text at the moment of the tap. Suppose a holder first shows a finished electricity row with the value "1234 5678", and is then rebound by `bindPayment` with the value "Data 5GB". Under the present lines the icon is gone, but tapping the value still runs `copyToken(itemView.tvProductValue.text.toString())`, which is now `copyToken("Data 5GB")`. The history fragment registers itself as the copy listener, so it is handed a product name in place of a token.

The second case needs no recycling at all. In `bindPurchase` the two copy listeners are set before the `isProcessingTransaction(item)` check, and that check only hides the buy-again view and the icon. A processing electricity row therefore has no copy icon, yet its value text still calls `copyToken` with whatever is displayed. That is probably a placeholder text, because a token is unlikely to exist before the transaction completes.

Both cases come from the same gap: nothing ties the value text's behaviour to the icon's visibility. I want one function that decides the whole copy action from a single boolean, and I want every row that shows a product value to call it. `bindCopyAction(true)` shows the icon and attaches the listeners to both views. `bindCopyAction(false)` hides the icon and takes the listeners off the value text.

Clearing the click listener alone is not enough. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the value text would keep consuming taps and do nothing with them. I therefore set `isClickable = false` after passing null, and the order is important because the reverse order would switch clickable back on. With that in place a tap on the value falls through to the row, as it does on a holder that never showed an electricity purchase.

The touch listener has to go as well. It exists to show the pressed state on views that can be tapped. A view that is not clickable does not consume the initial down event, so it would not receive the matching up event, and a pressed look could stay on. Passing null to `setOnTouchListener` for the value text avoids this. The icon needs no such cleanup, because it is gone and cannot be touched.

A smaller fix would add a null listener to each of the other bind functions. I don't favour it, because the present problem exists precisely because each function has its own copy of the action setup. `bindTopUp`, `bindPayment` and `bindPurchase` repeat the same sequence: hide or show buy-again, show `lnBottom`, attach the buy-again and detail listeners, then attach the touch listeners. I move that sequence into `bindRepeatAndDetail`, so that a later change to these actions is made once for all three.

The only real difference between those three copies is the label. Top-up rows use `R.string.topup_again`, while mobile and electricity rows use `R.string.buy_again`. The helper takes the label as a `CharSequence`, so top-up can keep passing the result of `getString` and the other two can keep passing the result of `getText`. Each row shows the same wording as before, and the label is still hidden while the transaction is processing.

Voucher and cashback rows stay outside `bindRepeatAndDetail`. Both always hide `tvBuyAgain`, so a helper built around a repeat label would need a special case for them. Cashback also passes `adapterPosition` to the click listener, whereas the other rows pass `position`, and I see no reason to alter that here. These two rows only need their bare `ivCopy.gone()` replaced by `bindCopyAction(false)`.

In the shared helper the buy-again listener captures the item from the current bind, so a recycled holder always repeats the transaction it is showing. The detail listener still reads `position` when the tap happens and still checks `onClickListener` for null. Both are carried over unchanged from the three functions.

With the new lines, the holder from the first example gets `bindCopyAction(false)` when it becomes a mobile row. The tap on "Data 5GB" then reaches no copy listener. For the electricity row that is still processing, `!isProcessingTransaction(item)` is false, so the icon is gone and the value is plain text. Once the transaction is finished the argument is true, and a tap on either view copies the displayed value as it does today.

I deliberately leave one thing alone. A finished electricity row shows the icon whatever its value says, so a purchase that ends without a token still offers a copy. Changing that would alter when the icon appears, which is a separate decision from making the text follow the icon. The comment on `bindPurchase` does need an update, since it says without any condition that both views copy.

A test should bind one holder twice, first with a finished electricity item and then with each of the mobile, top-up, voucher and cashback kinds. After the second bind, clicking the value must not reach the copy listener, and `tvProductValue.isClickable` must be false. It should also bind a processing electricity item and expect the same, then rebind the same holder to a finished one and expect both the icon and the value to copy. A last check should confirm that buy-again receives the item from the latest bind.

@@ -245,35 +245,8 @@
             }
             itemView.tvProductTitle.text = getTransactionLabelTitle(item)
             itemView.tvProductValue.text = getTransactionLabelValue(item)
-            itemView.ivCopy.gone()
-
-            // "Top up again" is hidden while the transaction is still processing.
-            if (isProcessingTransaction(item)) {
-                itemView.tvBuyAgain.gone()
-            } else {
-                itemView.tvBuyAgain.visible()
-                itemView.tvBuyAgain.text = context.getString(R.string.topup_again)
-            }
-            itemView.lnBottom.visible()
-
-            // Listeners are attached again on every bind because holders are recycled, and each
-            // closure captures the item bound this time.
-            itemView.tvBuyAgain.setOnClickListener {
-                notifyBuyAgain(item)
-            }
-
-            // Reads the holder's position when the tap happens, not when the row is bound.
-            itemView.tvDetail.setOnClickListener {
-                if (onClickListener != null){
-                    onClickListener!!.onItemClick(itemView,position)
-                }
-            }
-
-            // The same handler covers the row and each tappable child so all of them show the
-            // pressed state.
-            itemView.setOnTouchListener(this)
-            itemView.tvBuyAgain.setOnTouchListener(this)
-            itemView.tvDetail.setOnTouchListener(this)
+            bindCopyAction(false)
+            bindRepeatAndDetail(item, context.getString(R.string.topup_again))
         }
 
         /**
@@ -309,7 +282,7 @@
             itemView.tvProductTitle.text = getTransactionLabelTitle(item)
             itemView.tvProductValue.text = getTransactionLabelValue(item)
             itemView.tvBuyAgain.gone()
-            itemView.ivCopy.gone()
+            bindCopyAction(false)
             itemView.setOnTouchListener(this)
             itemView.tvDetail.setOnClickListener {
                 onClickListener?.onItemClick(itemView, adapterPosition)
@@ -336,6 +309,64 @@
         }
 
         /**
+         * Sets the whole copy action on every bind, because a recycled holder may still carry the
+         * listeners of an electricity row. The value text copies only while the copy icon is
+         * shown.
+         */
+        private fun bindCopyAction(isOffered: Boolean) {
+            if (isOffered) {
+                val copyListener = View.OnClickListener {
+                    copyToken(itemView.tvProductValue.text.toString())
+                }
+                itemView.ivCopy.visible()
+                itemView.ivCopy.setOnClickListener(copyListener)
+                itemView.ivCopy.setOnTouchListener(this)
+                itemView.tvProductValue.setOnClickListener(copyListener)
+                itemView.tvProductValue.setOnTouchListener(this)
+            } else {
+                itemView.ivCopy.gone()
+                itemView.tvProductValue.setOnClickListener(null)
+                itemView.tvProductValue.setOnTouchListener(null)
+                // setOnClickListener makes the view clickable even when given null, which would
+                // keep taps on the value from reaching the row.
+                itemView.tvProductValue.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the bottom section with its repeat and detail actions. The repeat action is hidden
+         * while the transaction is still processing.
+         */
+        private fun bindRepeatAndDetail(item: CommerceTransactionHistoryModel, repeatLabel: CharSequence) {
+            if (isProcessingTransaction(item)) {
+                itemView.tvBuyAgain.gone()
+            } else {
+                itemView.tvBuyAgain.visible()
+                itemView.tvBuyAgain.text = repeatLabel
+            }
+            itemView.lnBottom.visible()
+
+            // Listeners are attached again on every bind because holders are recycled, and each
+            // closure captures the item bound this time.
+            itemView.tvBuyAgain.setOnClickListener {
+                notifyBuyAgain(item)
+            }
+
+            // Reads the holder's position when the tap happens, not when the row is bound.
+            itemView.tvDetail.setOnClickListener {
+                if (onClickListener != null){
+                    onClickListener!!.onItemClick(itemView,position)
+                }
+            }
+
+            // The same handler covers the row and both actions so all of them show the pressed
+            // state.
+            itemView.setOnTouchListener(this)
+            itemView.tvBuyAgain.setOnTouchListener(this)
+            itemView.tvDetail.setOnTouchListener(this)
+        }
+
+        /**
          * Voucher rows load the merchant logo from detail.merchantLogo through
          * loadImageWithAnimation, and take the product value from detail.productName instead of
          * getTransactionLabelValue.
@@ -349,7 +380,7 @@
             itemView.tvDate.text = getTransactionDate(item)
             itemView.tvProductTitle.text = getTransactionLabelTitle(item)
             itemView.tvProductValue.text = item.attributes?.detail?.productName
-            itemView.ivCopy.gone()
+            bindCopyAction(false)
             itemView.tvBuyAgain.gone()
             itemView.lnBottom.visible()
             itemView.tvBuyAgain.setOnClickListener {
@@ -380,33 +411,14 @@
             itemView.tvDate.text = getTransactionDate(item)
             itemView.tvProductTitle.text = getTransactionLabelTitle(item)
             itemView.tvProductValue.text = getTransactionLabelValue(item)
-            itemView.ivCopy.gone()
-
-            if (isProcessingTransaction(item)) {
-                itemView.tvBuyAgain.gone()
-            } else {
-                itemView.tvBuyAgain.visible()
-                itemView.tvBuyAgain.text = context?.getText(R.string.buy_again)
-            }
-            itemView.lnBottom.visible()
-            itemView.tvBuyAgain.setOnClickListener {
-                notifyBuyAgain(item)
-            }
-
-            itemView.tvDetail.setOnClickListener {
-                if (onClickListener != null){
-                    onClickListener!!.onItemClick(itemView,position)
-                }
-            }
-
-            itemView.setOnTouchListener(this)
-            itemView.tvBuyAgain.setOnTouchListener(this)
-            itemView.tvDetail.setOnTouchListener(this)
-        }
-
-        /**
-         * Electricity rows. Both the copy icon and the value text copy the displayed value, which
-         * is the token already formatted by CommerceHelper.formatToken.
+            bindCopyAction(false)
+            bindRepeatAndDetail(item, context.getText(R.string.buy_again))
+        }
+
+        /**
+         * Electricity rows. Once the transaction is no longer processing, both the copy icon and
+         * the value text copy the displayed value, which is the token already formatted by
+         * CommerceHelper.formatToken.
          */
         private fun bindPurchase(item: CommerceTransactionHistoryModel) {
             bindTransactionState(item)
@@ -418,41 +430,8 @@
             itemView.tvProductTitle.text = getTransactionLabelTitle(item)
             itemView.tvProductValue.text = getTransactionLabelValue(item)
 
-            itemView.ivCopy.setOnClickListener {
-                copyToken(itemView.tvProductValue.text.toString())
-            }
-
-            itemView.tvProductValue.setOnClickListener {
-                copyToken(itemView.tvProductValue.text.toString())
-            }
-
-            // While the transaction is processing, both buy-again and the copy icon are hidden.
-            if (isProcessingTransaction(item)) {
-                itemView.tvBuyAgain.gone()
-                itemView.ivCopy.gone()
-            } else {
-                itemView.tvBuyAgain.visible()
-                itemView.tvBuyAgain.text = context?.getText(R.string.buy_again)
-
-                itemView.ivCopy.visible()
-            }
-            itemView.lnBottom.visible()
-
-            itemView.tvBuyAgain.setOnClickListener {
-                notifyBuyAgain(item)
-            }
-
-            itemView.tvDetail.setOnClickListener {
-                if (onClickListener != null){
-                    onClickListener!!.onItemClick(itemView,position)
-                }
-            }
-
-            itemView.setOnTouchListener(this)
-            itemView.ivCopy.setOnTouchListener(this)
-            itemView.tvProductValue.setOnTouchListener(this)
-            itemView.tvBuyAgain.setOnTouchListener(this)
-            itemView.tvDetail.setOnTouchListener(this)
+            bindCopyAction(!isProcessingTransaction(item))
+            bindRepeatAndDetail(item, context.getText(R.string.buy_again))
         }
     }
 
